Reading a SearchModel from JSON that omits any key currently goes through a constructor looked up by reflection, with sixteen parameter types and sixteen positional arguments kept in step with the class by hand. The compiler checks none of this, so a mistake only shows at runtime, and only for partial JSON. Partial objects should be read without reflection, with the compiler checking property names and types. Results must stay as they are: absent keys take the Kotlin defaults, explicit nulls stay null, and JSON holding all fourteen keys is handled as before.

The end of fromJson has two ways to build the model. When mask equals 0xFFFFC000, all fourteen keys were read, and the code calls the SearchModel constructor with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the fourteen values, the mask and a trailing null. The second path is the one I want to replace.

The weakness is that the reflected call is a handwritten copy of a signature that lives in another class. The list has to name a primitive int for offset, boxed integers for the optional numbers, String and IntArray in the right positions, then the mask type and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER. The comment above it says that the types must match exactly. If someone changes a property of SearchModel and forgets this list, the file still compiles, and the lookup then throws NoSuchMethodException.

The argument list has a quieter problem. newInstance takes its values by position, and several neighbouring parameters share the same type. If section and status were swapped there, both would still be boxed integers, so nothing would complain and the two values would simply trade places. Such a mistake would affect partial JSON only, because the direct path uses named arguments. A difference that depends on which keys happen to be present is unpleasant to track down.

What the reflected constructor provides is the Kotlin defaults for absent fields. The same defaults are available in ordinary code: a SearchModel created with no arguments holds all of them. The existing comments indicate that every parameter has a default, since the mask starts with all bits set and each set bit asks for one. If that turned out to be wrong for some parameter, SearchModel() would not compile, which is a far better place to learn about it than a parse at runtime.

So I create a default model after the all-read check and build the result with named arguments. For each property I test its mask bit. A cleared bit means that the key was read, so the local variable is used, and a set bit means that the value comes from defaults. The bit numbers are the ones the mask already uses, where index n has bit 1 shl n, so offset tests 0x0001 and section_filter tests 0x2000.

It would be shorter to write limit ?: defaults.limit, but that would change the meaning of the input. A key that is present with an explicit null clears its bit, and today the null reaches the constructor as the real value. With the elvis operator, that null would be replaced by whatever default the property has. Testing the bit keeps an absent key and a null one apart, and I note this in the comment so that nobody simplifies it later.

I also consider starting the local variables from a default model, which would make the mask unnecessary. It is a reasonable design, but it touches every branch of the read loop, and it creates a default model even when the JSON holds all the keys. Keeping the mask leaves the loop alone and lets the all-read path return before any default model exists. The remaining work is then limited to the path that has the problem.

Take the input {"keyword":"abc","limit":20}. Reading it clears bits 1 and 2, so mask is 0xFFFFFFF9. Under the present lines, newInstance receives offset 0, limit 20, keyword "abc", null for everything else and that mask, and the constructor fills in the other twelve fields. Under the new lines, the tests on 0x0002 and 0x0004 give zero, so 20 and "abc" are used. The other twelve tests are non-zero and select defaults, so offset is 0 and sectionFilter is an empty array, as before.

Now take {"keyword":null}. Only bit 2 is cleared, so mask is 0xFFFFFFFB. Today the constructor sees the keyword bit cleared and accepts the null argument. With the new lines, the test on 0x0004 gives zero, the local keyword is chosen, and it is still null. For the empty object {}, mask stays at -1, every test selects defaults, and the result equals a freshly constructed SearchModel in every property.

The two non-null properties need some care. The locals offset and sectionFilter are nullable, so the new call uses offset!! and sectionFilter!!, but only in the branch where their bit is cleared. The all-read path already relies on the same assertion for offset. An absent section_filter leaves the local null with its bit set, so the assertion is never evaluated and the array from defaults is used instead.

That array is also the reason I create the default model on each call and do not keep one in a field. An IntArray is mutable, and a shared default model would hand the same array instance to every parsed result that lacks the key. Code that wrote to one result's array would then affect the others. The cost is one extra short-lived object for each partial parse, which I accept in return for dropping the reflective call and the cached constructor.

Two assumptions about SearchModel are worth checking. One is that no default is computed from another parameter, because a default model would then derive it from the other default and not from the value in the JSON. The properties look like independent search filters, so this is probably not the case. The other is that its constructor does not throw. If it did, callers would now get the exception itself and not one wrapped in InvocationTargetException.

The rest follows from removing the lookup. The constructorRef field and the Constructor import have no further use here, so both go. The file header, the comment above the local variables and the remark about the plain constructor running without reflection all describe the old mechanism, so I reword them. The comment on the options order has to mention the new bit tests too, since renumbering the keys now affects them as well. Adding a property with a default will still compile if someone forgets to pass it, so that step remains a manual one.

Tests should pin down the partial cases first. The object with only keyword and limit should give exactly those two values and defaults elsewhere, and an explicit null keyword should stay null. An empty object should match SearchModel() property by property, with the array compared by content. One test per key, each with only that key present and a distinctive value, would catch a wrong bit constant. Parsing {} twice and checking that the two sectionFilter arrays are not the same instance would guard against a shared default model.

@@ -2,8 +2,8 @@
  * Converts SearchModel to and from JSON with Moshi. Reading walks the object's keys once and
  * decodes each known key with one of four shared delegate adapters. Each key read clears that
  * key's bit in a mask, and unknown keys are skipped. When every key was present the model is built
- * directly; otherwise a reflected constructor receives the mask so that absent fields take their
- * Kotlin defaults. Writing emits all fourteen keys in a fixed order.
+ * directly; otherwise a SearchModel created with no arguments supplies the Kotlin default of every
+ * field whose bit is still set. Writing emits all fourteen keys in a fixed order.
  */
 package com.elritix.data.network.request
 
@@ -12,13 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import rd.JsonUtil
-import java.lang.reflect.Constructor
 
 class SearchModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchModel>() {
     /**
-     * Key order here fixes the indexes that selectName returns, and both the when branches and the
-     * mask bits depend on them (index n uses bit 1 shl n). Reordering or inserting a name means
-     * renumbering all of them.
+     * Key order here fixes the indexes that selectName returns. The when branches, the mask bits
+     * they clear and the bit tests that choose between read values and defaults all depend on
+     * them (index n uses bit 1 shl n). Reordering or inserting a name means renumbering all of
+     * them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "offset",
@@ -52,12 +52,10 @@
         IntArray::class.java, emptySet(), "sectionFilter"
     )
 
-    @Volatile private var constructorRef: Constructor<SearchModel>? = null
-
     override fun fromJson(reader: JsonReader): SearchModel {
         reader.beginObject()
         // offset starts at 0 and sectionFilter at null, but these values are never used when their
-        // keys are absent, because the mask makes the constructor substitute the defaults.
+        // keys are absent, because a mask bit that is still set selects the default instead.
         var offset: Int? = 0
         var limit: Int? = null
         var keyword: String? = null
@@ -162,7 +160,7 @@
         reader.endObject()
 
         // 0xFFFFC000 is -1 with the low 14 bits cleared, which happens only when all fourteen keys
-        // were read. Every value is then known, and the plain constructor runs without reflection.
+        // were read. Every value is then known, so no default model is needed.
         if (mask == 0xFFFFC000.toInt()) {
             return SearchModel(
                 offset = offset!!,
@@ -182,49 +180,31 @@
             )
         }
 
-        // Parameter types must match the Kotlin defaults constructor exactly: the fourteen
-        // properties with offset as a primitive int, then the Int mask and the marker. Adding a
-        // property changes this list, the newInstance arguments and the all-read mask.
-        val constructor = constructorRef
-            ?: SearchModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                IntArray::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
+        // A model built with no arguments carries every Kotlin default. It is created for each
+        // call, not kept in a field, so that parsed models do not share its mutable sectionFilter
+        // array. Adding a property changes both SearchModel calls here and the all-read mask.
+        val defaults = SearchModel()
+
+        // The mask bit is tested, not the value, because an explicit JSON null must stay null and
+        // only an absent key may take the default.
         // Example: JSON holding only keyword and limit clears bits 1 and 2, giving mask
-        // 0xFFFFFFF9. The constructor takes limit and keyword from the arguments and defaults for
-        // the other twelve, so offset becomes 0 and sectionFilter an empty array.
-        return constructor.newInstance(
-            offset,
-            limit,
-            keyword,
-            section,
-            status,
-            order,
-            groupId,
-            classId,
-            subclassId,
-            free,
-            words,
-            update,
-            bookTag,
-            sectionFilter,
-            mask,
-            null
+        // 0xFFFFFFF9. limit and keyword then come from the JSON and the other twelve fields from
+        // defaults, so offset becomes 0 and sectionFilter an empty array.
+        return SearchModel(
+            offset = if ((mask and 0x0001) == 0) offset!! else defaults.offset,
+            limit = if ((mask and 0x0002) == 0) limit else defaults.limit,
+            keyword = if ((mask and 0x0004) == 0) keyword else defaults.keyword,
+            section = if ((mask and 0x0008) == 0) section else defaults.section,
+            status = if ((mask and 0x0010) == 0) status else defaults.status,
+            order = if ((mask and 0x0020) == 0) order else defaults.order,
+            groupId = if ((mask and 0x0040) == 0) groupId else defaults.groupId,
+            classId = if ((mask and 0x0080) == 0) classId else defaults.classId,
+            subclassId = if ((mask and 0x0100) == 0) subclassId else defaults.subclassId,
+            free = if ((mask and 0x0200) == 0) free else defaults.free,
+            words = if ((mask and 0x0400) == 0) words else defaults.words,
+            update = if ((mask and 0x0800) == 0) update else defaults.update,
+            bookTag = if ((mask and 0x1000) == 0) bookTag else defaults.bookTag,
+            sectionFilter = if ((mask and 0x2000) == 0) sectionFilter!! else defaults.sectionFilter
         )
     }
 
